applyZoom only reaches entries that are already in the cache. An entry stored afterwards for the same screen area, for instance when putTiles starts a new block, keeps whatever zoom it was built with until applyZoom is called again, so neighbouring blocks can disagree.

Entries stored after a zoom call should take that call's level if they belong to the area it covered, even if they arrive with another zoom set. Only the most recent call counts, and entries outside its area stay untouched. A single zoom call should also set each covered entry once, not once per coordinate.

The gap is in the order of events. applyZoom walks the coordinates of screenSize, looks up cache[quadrantCalculator.index(x, y)] for each one, and sets zoom on whatever it finds. Where the lookup returns null, the safe call does nothing and the level is forgotten. When putTile later stores an entry under that same key, it only calls super.put(data), so nothing tells the entry which zoom the screen is using.

Take applyZoom(Rect(0, 0, 2, 1), 3) on an empty cache, and suppose all six coordinates share one index. Today there are six lookups, all of them return null, and the level 3 is lost. If putTiles then receives a tile at (1, 1), a new chunk is stored with the zoom it was constructed with. Under the new code the call leaves behind a set with that one key and the level 3. Storing the chunk finds its key in the set and assigns 3 to its zoom.

The right place for this is putTile, not putTiles. The put override passes its value to putTile, and putTiles stores its new blocks the same way, so one hook covers all of these paths. It must sit inside the branch that actually stores. When the key already holds a real entry, putTile refuses the new data, and setting a zoom on a rejected object would be a pointless side effect. BlockTileCache and RegionTileCache both extend this class through its two-argument constructor, which stays as it is. If either overrides putTile, it gets the new behaviour only when it calls super, which still has to be checked.

What to remember needs some thought. Keeping the Rect itself is tempting, but Rect is mutable and a caller may reuse it between frames. An entry also offers its key here, not a coordinate, so testing it against a rectangle would mean turning a key back into coordinates. Remembering the set of keys avoids both problems: keysIn computes them once during the call, and the later check is a plain membership test on data.key. This relies on key and index producing equal values for the same block, which the existing code already assumes, because putTile and applyZoom look up the same cache with one and the other.

Since the keys are collected into a set anyway, the walk can go over the keys instead of the coordinates. The present comment says itself that coordinates sharing an index set the same entry again. For a Rect(0, 0, 15, 15), both inclusive ranges give 16 x 16 = 256 coordinates, so there are 256 lookups today. If the indexer groups them into blocks of 8 x 8, the new walk does 4 lookups. quadrantCalculator.index still runs 256 times, and each row now builds a short list, which I accept as the cost of having the keys. I use a LinkedHashSet so that entries are visited in the order in which their keys first occur. If the cache tracks recency, as it probably does, the covered entries are still touched by every call, although their order among themselves may differ slightly.

Tiles may well arrive on a different thread from the one that draws, so I do not want a shared mutable set. The keys and the level go together into one ZoomedArea object held in a volatile property, and each call replaces the whole object. Order matters too: applyZoom publishes the object before it walks the keys, and putTile stores the entry before it reads the object. An entry that arrives during a zoom call is therefore reached by the walk, by the hook, or by both. One narrow race remains: the hook can read the old level and write it just after a newer call has written its own. The next applyZoom call corrects that, and I do not think it justifies a lock around every insert.

Some edge cases follow directly. Before the first applyZoom call the property is null and putTile behaves as it does now. An area whose bottom is less than its top yields no keys, so it replaces the remembered area with an empty one and later entries are left alone. An entry that arrives with its own zoom, under a covered key, has that zoom overwritten, which is intended because the screen's level should win. A SharedTileChunk stored there gets the level as well, just as applyZoom would already give it one when it finds it in the cache.

One thing I want to check is the zoom setter on an empty chunk. In putTiles a missing entry is stored before its first tile is added, so the level is now set on a chunk that has no tiles yet. That is probably harmless, since zoom looks like a plain property from here, but the chunk class should be read to confirm it. Setting the level after the tile instead would need a second hook in putTiles and would miss the entries that come in through put.

Tests should pin down the order of events. One applies a zoom to an empty cache, stores an entry inside the area and another outside it, and expects only the first to carry the level. Another makes two zoom calls with different areas and checks that only the second one affects later entries. A third offers a second entry for an occupied key and expects the rejected object to keep its zoom. The last uses an indexer that maps several coordinates to one key and counts the zoom assignments, expecting one per entry.

@@ -2,7 +2,8 @@
  * Adds placement rules on top of the app.habitat.map.TileCache base: an entry is stored only when
  * its key is empty or holds a SharedTileChunk, and the put override routes every generic insert
  * through that check. putTiles groups incoming tiles into HabitatTileChunk blocks with a
- * ten-minute lifetime, and applyZoom pushes a zoom level onto the entries covering a screen area.
+ * ten-minute lifetime. applyZoom pushes a zoom level onto the entries covering a screen area and
+ * remembers it, so an entry stored later under one of the covered keys gets the same level.
  */
 package regionmap.cache
 
@@ -20,23 +21,44 @@
     app.habitat.map.TileCache(tileQuadrantCalculator, memoryInfo) {
     private val quadrantCalculator: TileIndexer
 
+    /**
+     * What the last [applyZoom] call covered, or null before the first one. It is replaced as a
+     * whole, so a reader never pairs the keys of one call with the level of another.
+     */
+    @Volatile
+    private var zoomedArea: ZoomedArea? = null
+
     init {
         quadrantCalculator = tileQuadrantCalculator
     }
 
     /**
-     * Stores [data] only when its key is free or held by a [SharedTileChunk] placeholder
+     * Stores [data] only when its key is free or held by a [SharedTileChunk] placeholder. Stored
+     * data takes the level of the last [applyZoom] call if that call covered its key.
      */
     open fun putTile(data: CachedCanvas?) {
         val old = cache[data?.key]
         if (old == null || old is SharedTileChunk) {
             super.put(data)
+            applyRememberedZoom(data)
+        }
+    }
+
+    /**
+     * Must run after [data] is in the cache: [applyZoom] publishes its keys before it walks them,
+     * so an entry stored during that call is reached from at least one side.
+     */
+    private fun applyRememberedZoom(data: CachedCanvas?) {
+        val area = zoomedArea ?: return
+        if (data != null && data.key in area.keys) {
+            data.zoom = area.level
         }
     }
 
     open fun putTiles(mapTiles: List<Tile>) {
         for (tile in mapTiles) {
-            // A missing entry is created and stored before the tile is added, and an existing one
+            // A missing entry is created and stored before the tile is added, which also gives it
+            // the remembered zoom level if its key was covered by applyZoom. An existing one
             // is reused, so later tiles of the same block land in it.
             var values = getTile(tile.x, tile.y) as CachedCanvas?
             if (values == null) {
@@ -47,16 +69,26 @@
         }
     }
 
+    /**
+     * Sets [zoom] on the entries covering [screenSize] and remembers it for entries stored later
+     * under the same keys. Each call replaces what the previous one remembered.
+     */
     fun applyZoom(screenSize: Rect, zoom: Int) {
-        // Both ranges are inclusive, so a Rect(0, 0, 2, 1) visits 3 x 2 = 6 coordinates;
-        // coordinates that share an index set the same entry again.
-        for (y in screenSize.top..screenSize.bottom) {
-            for (x in screenSize.left..screenSize.right) {
-                val data = cache[quadrantCalculator.index(x, y)] as CachedCanvas?
-                data?.zoom = zoom
-            }
+        val keys = keysIn(screenSize)
+        // Published before the walk, see applyRememberedZoom.
+        zoomedArea = ZoomedArea(keys, zoom)
+        for (key in keys) {
+            val data = cache[key] as CachedCanvas?
+            data?.zoom = zoom
         }
     }
+
+    // Both ranges are inclusive, so a Rect(0, 0, 2, 1) visits 3 x 2 = 6 coordinates;
+    // coordinates that share an index yield a single key.
+    private fun keysIn(area: Rect) =
+        (area.top..area.bottom).flatMapTo(LinkedHashSet()) { y ->
+            (area.left..area.right).map { x -> quadrantCalculator.index(x, y) }
+        }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -72,6 +104,11 @@
         putTile(value as CachedCanvas?)
     }
 
+    /**
+     * The cache keys that one [applyZoom] call covered and the level it set
+     */
+    private class ZoomedArea(val keys: Set<Any?>, val level: Int)
+
     companion object CacheDefaults {
         /**
          * The duration to store each tile
